The tests that go from the invoice editor to its details screen each spell out the same steps: tap the header, take the requested intent, open the screen, and in two of them wait for a spinner to fill. The test about leaving the screen early also mixes its scenario with the bookkeeping of the uncaught exception handler. The scenario is hard to pick out, and a change in how the screen is reached has to be repeated in every test. State the shared steps once and leave each test with what it is about. Every check, and the order of the steps, must stay as it is.

Three tests start from an open editor and move to the details screen. Each one taps `activity_new_invoice_layout_header`, reads `nextStartedActivityForResult.intent` from the editor's shadow and passes that intent to `run.open` with `ActivityForFragmentDetail`. Two of them then look up a spinner and wait until its `count` is above 0. None of this differs between the tests except the spinner's id, so it is setup knowledge that has been copied rather than anything a single test wants to say.

The third test, about leaving the screen before its settings are read, has a second problem. It keeps the previous default uncaught exception handler, installs one that collects into `crashes`, and restores the old one in an outer `finally`. Inside that sits another `try` for the database transaction. The two cleanups have nothing to do with each other, and a reader has to match each `finally` to its `try` before the scenario becomes clear.

The obvious shape is one helper that taps the header and opens the screen, but it does not suit all three tests. In the leaving test the tap happens before the handler is replaced and before `db.beginTransaction()`, while the screen is opened inside the transaction. A combined helper would move the tap into the transaction, or the opening out of it, and the second would defeat the test. So I split the step: `requestDetails` taps and returns the intent, and `openDetails` builds on it for the two tests that want both at once. The return type of `requestDetails` needs an import of `Intent`.

For the spinners I add `filledSpinner`, which takes the details screen and a view id, waits for the same condition as today and returns the spinner. I keep it apart from `openDetails` because the tests wait on different spinners, and the leaving test must not wait on one at all: it wants to leave while the settings read is still held up.

For the handler I add `crashesDuring`, which runs a block and returns what reached the default handler meanwhile. It has only one user, so it is there to separate concerns, not to remove a copy. The restore stays in a `finally`, so a failed assertion or a timeout inside the block still puts the old handler back and then propagates. The join on the load thread, the `isAlive` check and `run.idle()` stay inside the block. That matters because an exception thrown by the load has to arrive while the collecting handler is installed, and the comment saying that the load has ended before the list is read remains true.

Take the invoice with `skontoDays = 14`. Today the test taps, opens, finds `invoice_details_skonto_day_spinner`, waits for it to have entries and expects "14" both in the text and at the start of the selected item. With the helpers the same calls run in the same order, and both expectations are untouched. The invoice in EUR with a discount of 10.0 likewise still waits for the currency spinner before it expects "€10.00".

For the leaving test, suppose the load thread dies with an `IllegalStateException`. Today the exception lands in `crashes`, and the comparison with an empty list fails. With `crashesDuring` it lands in the returned list, and the same comparison fails in the same way. If nothing is thrown, both forms compare two empty lists and pass. The one small shift is that the intent is now read right after the tap instead of inside the transaction. Nothing in the test starts another activity from the editor between those two points, so it is the same intent.

No new test is called for, since these are the tests and their assertions do not move. What I need to hold on to is that the wait still comes before any read of a spinner's items, and that the details screen in the leaving test is still opened after the transaction begins.

@@ -1,5 +1,6 @@
 package com.dorvavio.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -78,6 +79,35 @@
         return run.next(ActivityNewInvoice::class.java)
     }
 
+    /** Taps the editor's header; the intent it asks for the details screen with. */
+    private fun requestDetails(editor: ActivityNewInvoice): Intent {
+        editor.findViewById<View>(R.id.activity_new_invoice_layout_header).performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** The details screen, opened by a tap on the editor's header. */
+    private fun openDetails(editor: ActivityNewInvoice) = run.open(ActivityForFragmentDetail::class.java, requestDetails(editor))
+
+    /** This spinner of the details screen, once the screen has filled it. */
+    private fun filledSpinner(details: ActivityForFragmentDetail, id: Int): Spinner {
+        val spinner = details.findViewById<Spinner>(id)
+        run.waitUntil { spinner.count > 0 }
+        return spinner
+    }
+
+    /** What reaches the default uncaught exception handler while the block runs. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     @Test
     fun newInvoiceWithOneItemIsSavedAndReachesTheServer() {
         val editor = openEditor(Client().apply { company = "Eva Novak" })
@@ -125,10 +155,8 @@
     fun theDetailsScreenPreselectsTheInvoicesSkontoDays() {
         // A German business (skonto is offered there) with fourteen skonto days on the invoice.
         val editor = openEditor(Client().apply { company = "Eva Novak" }) { invoiceSupplier!!.country = "DE"; skontoDays = 14 }
-        editor.findViewById<View>(R.id.activity_new_invoice_layout_header).performClick()
-        val details = run.open(ActivityForFragmentDetail::class.java, shadowOf(editor).nextStartedActivityForResult.intent)
-        val spinner = details.findViewById<Spinner>(R.id.invoice_details_skonto_day_spinner)
-        run.waitUntil { spinner.count > 0 }
+        val details = openDetails(editor)
+        val spinner = filledSpinner(details, R.id.invoice_details_skonto_day_spinner)
         assertEquals("14", details.findViewById<TextView>(R.id.text_skonto_number_of_days).text.toString())
         assertEquals("14", (spinner.selectedItem as String).substringBefore(" "))
     }
@@ -136,16 +164,13 @@
     @Test
     fun leavingTheDetailsScreenBeforeItsSettingsAreReadDoesNotCrashTheApp() {
         val editor = openEditor(Client().apply { company = "Eva Novak" })
-        editor.findViewById<View>(R.id.activity_new_invoice_layout_header).performClick()
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val request = requestDetails(editor)
+        val crashes = crashesDuring {
             // A write in progress (as a sync's) keeps the screen's settings read waiting until the user has left the screen.
             db.beginTransaction()
             var load: Thread? = null
             try {
-                run.open(ActivityForFragmentDetail::class.java, shadowOf(editor).nextStartedActivityForResult.intent)
+                run.open(ActivityForFragmentDetail::class.java, request)
                 // The screen's settings load: the thread that runs the fragment's code.
                 run.waitUntil {
                     load = Thread.getAllStackTraces().entries.firstOrNull { (thread, stack) ->
@@ -159,8 +184,6 @@
             load!!.join(10_000)
             assertFalse(load!!.isAlive)
             run.idle()
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // The load has ended, so what it threw is in the list.
         assertEquals(emptyList<Throwable>(), crashes)
@@ -170,10 +193,8 @@
     fun anAmountDiscountIsShownInTheCurrencyChosenOnTheDetailsScreen() {
         // The business bills in US dollars; this invoice is in euros, with a discount of 10 euros.
         val editor = openEditor(Client().apply { company = "Eva Novak" }) { currency = "EUR"; discountType = EDiscountType.AMOUNT.serverValue; discount = 10.0 }
-        editor.findViewById<View>(R.id.activity_new_invoice_layout_header).performClick()
-        val details = run.open(ActivityForFragmentDetail::class.java, shadowOf(editor).nextStartedActivityForResult.intent)
-        val currency = details.findViewById<Spinner>(R.id.invoice_details_currency_spinner)
-        run.waitUntil { currency.count > 0 }
+        val details = openDetails(editor)
+        val currency = filledSpinner(details, R.id.invoice_details_currency_spinner)
         val discount = details.findViewById<TextView>(R.id.invoice_details_discount_value)
         assertEquals("€10.00", discount.text.toString())
         // The details screen reads the discount back with the invoice's currency, so it must show the one chosen here.
